The sport screen's live timer test covers only half of what it should. It checks that ticks stop reaching the panels once the screen is paused, but never that they reach them again when the user comes back. A screen that stayed frozen after its first pause would pass. The check before the pause is also weak, because it can succeed without any tick having arrived. Please cover the return to the screen and make the first check depend on a real tick. The sport page's setup, now written out twice, should be written once.

The live timer test builds a sport page with a `LiveEpisodeTimer` on its own `TestScheduler`, shows `SportScreen`, advances the scheduler by 15 seconds and expects `triggerScroll` to differ from -1. It then writes -1, pauses the activity, advances another 15 seconds and expects -1 to still be there. That is where it ends, so the transition from paused back to resumed is never exercised.

This gap matters because pausing is only useful if it can be undone. A screen that disposes its timer subscription on pause and never subscribes again satisfies both present assertions. To the user it would look like live panels that stop moving after the first visit to another screen, which is the kind of regression a lifecycle test should catch.

The first assertion has a quieter problem. It asks whether `triggerScroll` is something other than -1, but nothing has set it to -1 at that point. The check therefore rests on whatever value the model starts with. Suppose that value is 0 and the timer never reaches the panels: under the present lines 0 != -1 holds and the assertion passes without a tick. If -1 is written before the first advance, the same broken timer leaves -1 in place and the assertion fails. With a working timer the tick overwrites the marker and the assertion passes as it should.

For the return to the screen I call `activity.resume()` on the same controller, run the pending Compose work and advance the scheduler by the same 15 seconds. I prefer this to a separate test, because the property is a sequence: the ticks have to come back on a screen that has just been paused, not on a fresh one. A separate test would have to repeat the resumed and paused steps to get there.

Two details of the resume step need care. Resuming may reload the page and publish a new model, so holding on to the earlier `panels` object could mean watching one that is no longer updated. I wait for the three expected structure IDs and then read `panelsInitializedModel` again. The other detail is when the marker is written. If it were written before `resume()`, a write made by the resume itself could pass for a tick. Writing it after the resume means that only the scheduler advance can account for a change. The comment on `panels` says the same object is read after each tick, which now holds only up to the pause, so its wording has to follow.

For a concrete case, take a screen that drops its subscription on pause and never renews it. Under the present lines `triggerScroll` is -1 after the pause and still -1 after the next 15 seconds, so the test passes. Under the new lines the marker is -1 after the resume, the third advance changes nothing, and the last assertion fails. With a screen that subscribes again, the third advance writes a new value and the test passes.

Both tests that need a sport page spell out the same long `SportViewModel` constructor call, and the only difference is the timer argument. I move that call into one private builder whose timer is a parameter defaulting to the shared `timer` field. The test of the sport, news and focus pages keeps getting the shared timer, and the live timer test passes the one it drives. The builder still ends in `made()`, so the view model goes into the list that `made()` fills, as it does today.

I do not make the timer parameter mandatory, since the page test has no interest in ticks and should not have to mention them. The test name has to change as well, because it now promises ticks while resumed and none while paused. The paused assertion stays exactly as it is. I also leave the 15 second step alone, because the present test already relies on it being long enough for a tick.

@@ -215,13 +215,19 @@
         awaitEquals(listOf("Nyheder")) { page.titles() }
     }
 
+    /**
+     * Builds the sport page over the shared pageUseCase. By default it gets the shared timer, which
+     * never ticks; a test that needs live ticks passes a timer on a scheduler it advances itself.
+     */
+    private fun sportPage(liveTimer: LiveEpisodeTimer = timer) = SportViewModel(
+        state(), SportPageUseCase(pageUseCase), liveTimer, parts.adobeService, icIdFactory, mapper, time,
+        parts.errorProvider, parts.icIdInfoFactory, parts.entityExtendedByPathUseCase, parts.getPageInfoUseCase,
+        parts.navigator, parts.pageTitleProvider, parts.uriPathProvider, parts.encoder, parts.icIdAdapter,
+    ).made()
+
     @Test
     fun `the sport, news and focus pages show their panels, and the news tooltip shows until it is dismissed`() {
-        val sport = SportViewModel(
-            state(), SportPageUseCase(pageUseCase), timer, parts.adobeService, icIdFactory, mapper, time,
-            parts.errorProvider, parts.icIdInfoFactory, parts.entityExtendedByPathUseCase, parts.getPageInfoUseCase,
-            parts.navigator, parts.pageTitleProvider, parts.uriPathProvider, parts.encoder, parts.icIdAdapter,
-        ).made()
+        val sport = sportPage()
         // Sport panels are compared by structureID: the banner structure comes first, ahead of the
         // live and all panels.
         awaitEquals(listOf("banner-2", "sport-live", "sport-all")) { sport.panels()?.map { it.structureID } }
@@ -258,14 +264,10 @@
     }
 
     @Test
-    fun `the sport screen's live timer stops ticking into its panels while the screen is paused`() {
+    fun `the sport screen's live timer ticks into its panels while the screen is resumed and not while it is paused`() {
         // A scheduler of its own, so this test alone decides when the live timer ticks.
         val ticks = TestScheduler()
-        val sport = SportViewModel(
-            state(), SportPageUseCase(pageUseCase), LiveEpisodeTimer(ticks), parts.adobeService, icIdFactory, mapper, time,
-            parts.errorProvider, parts.icIdInfoFactory, parts.entityExtendedByPathUseCase, parts.getPageInfoUseCase,
-            parts.navigator, parts.pageTitleProvider, parts.uriPathProvider, parts.encoder, parts.icIdAdapter,
-        ).made()
+        val sport = sportPage(LiveEpisodeTimer(ticks))
         awaitEquals(listOf("banner-2", "sport-live", "sport-all")) { sport.panels()?.map { it.structureID } }
         // setup() drives the activity to resumed, so the composed screen has a lifecycle that
         // pause() can later move back.
@@ -273,9 +275,12 @@
         activity.get().setContent { PlayTheme { SportScreen(sport) } }
         // Runs pending composition so SportScreen is showing before any tick is sent.
         deliverComposeState()
-        // The same model object is read after each tick, so a write to its triggerScroll is seen
-        // directly.
+        // The same model object is read after each tick up to the pause, so a write to its
+        // triggerScroll is seen directly.
         val panels = sport.panelsInitializedModel.value!!
+        // Marked before the first tick too, so the value the model starts with cannot pass for a
+        // tick.
+        panels.triggerScroll = -1L
 
         // a tick while resumed updates the panels' live timer
         ticks.advanceTimeBy(15, TimeUnit.SECONDS)
@@ -289,6 +294,17 @@
         // Still -1 after another 15 s of ticks, so nothing reached the panels while the activity
         // was paused.
         assertEquals(-1L, panels.triggerScroll)
+
+        // coming back to the screen lets the ticks through again
+        activity.resume()
+        deliverComposeState()
+        awaitEquals(listOf("banner-2", "sport-live", "sport-all")) { sport.panels()?.map { it.structureID } }
+        // Resuming may publish a new model, so it is read again; it is marked only now, so that
+        // nothing but a tick can overwrite the marker.
+        val resumed = sport.panelsInitializedModel.value!!
+        resumed.triggerScroll = -1L
+        ticks.advanceTimeBy(15, TimeUnit.SECONDS)
+        assertTrue(resumed.triggerScroll != -1L)
     }
 
     /**
